On the turn-in page, a player has to scan every party card and every slot of a PC box to find the Pokémon that fit the hunt task. The ones that do not fit take up just as much room.

Let the player switch the open source between all candidates and only the fitting ones, with a count for each. PC Pokémon must stay in their slots, hidden ones must not look like free slots, and party cards must keep their size. Say so clearly when nothing fits. A hidden Pokémon must not count as selected. Each task starts by showing everyone.

The turn-in page hands each grid the whole candidate list and nothing that could narrow it. `PartyGrid(nav, data)` chunks all of `data.party` into rows of three. `PcGrid(nav, data)` looks up every slot of a 5 by 6 grid and draws whatever candidate it finds there. The only thing that separates a usable Pokémon from an unusable one is the `ok` flag on the candidate, and neither grid uses that flag to decide what is drawn.

That is tolerable for a party, but it is awkward for a PC box. A box holds up to 30 tiles, and a task may accept only one or two of them. The player then has to compare small tiles by eye, and has to do it again after every box change. The information needed to narrow the view is already on the client, so no new request or server field is required.

I want a two-way choice under the source tabs, one for everybody and one for fitting candidates only, each with a count. The counts come from the list of the open source, so on the PC side they describe the loaded box only. This is the honest number, because the page holds a single box at a time. A total over all boxes would need data that the page does not have.

`SourceTab` already draws an icon, a label and a badge in a card that is raised while selected, which is exactly the look this choice needs. Reusing it keeps the two rows visually consistent and avoids a second, nearly identical composable. Its KDoc calls it a source tab only, so that sentence has to become a little wider.

The choice gets its own row instead of a place beside the source tabs. In PC mode those tabs probably already share their row with the box arrows, and another label with a badge would squeeze the text. The price is height: a 30 dp row plus the column's spacing comes off the grid. I accept that, but the PC tiles should be checked at the smallest supported window size.

The state belongs in `TurnInPage`, because the row, both grids and the selection all depend on it. I place it before the point where the page returns early for missing candidates. If `HuntsClientState.candidates` is briefly empty while another box loads, a `remember` placed after that return would be dropped and the filter would switch itself off. Keying it on `nav.turnTier` and `nav.turnIndex` makes it start at false for each task, so a new task never opens with Pokémon already hidden.

The rule itself is small: a candidate is drawn if it is `ok` or if the filter is off. Three places need it, namely the party grid, the PC grid and the selection lookup. I therefore want it written once as a private extension on `Candidate`, so that the grids and the selection cannot drift apart.

The selection needs care. Today `selected` is the first entry whose key equals `nav.selected`, searched across party and PC. If the player picks an unfit Pokémon and then turns the filter on, its card disappears while the lookup still returns it, so the page would keep treating an invisible card as chosen. Adding the same visibility rule to the lookup makes `selected` null in that case. I leave `nav.selected` itself untouched, so switching back to all candidates restores the choice.

Take a party of 6 in which only the second and the fifth members are `ok`. The present code calls `data.party.chunked(3)` and draws two rows of three cards, filter or no filter. With the filter on, the new code keeps 2 candidates, and the badges read 6 and 2. Those 2 candidates form one chunk, and on its own that chunk would stretch over the full height of the column, because every row takes an equal share through its weight.

To prevent that stretching, the number of rows still comes from the whole party. For the same party the grid builds two rows: the first holds the two fitting cards, and the second is an empty list. The existing code already pads a short row with spacers, three minus the row size, so the empty row becomes three spacers and keeps its share of the height. The cards do not change size when the filter is toggled. With the filter off, the filtered list equals the party and the rows are the same as today.

The PC grid must not be compacted. A slot's position is how a player recognises a Pokémon in storage, and `slot = row * 6 + col` is the mapping the grid is built on. So a hidden candidate keeps its cell, and the cell falls back to the faint placeholder. Suppose slot 15 holds an unfit candidate and slot 16 is free. The present code draws a tile at 15 and a plain placeholder at 16. With the filter on, slot 15 becomes a placeholder with a small muted cross and slot 16 stays plain, so an occupied slot does not pass for a free one. The placeholder has no click handler, so a hidden candidate cannot be picked by accident.

Two empty cases need their own text. A party with members but no fitting one would otherwise give a blank column, so it gets a hint that points to the PC tab or back to everybody. This check must require a non-empty party, because an empty party already has its own message and should keep it. A PC box without a fitting candidate gets a similar hint that mentions other boxes, and it applies only while the filter is on. With the filter off, an empty box still shows its 30 placeholders.

One mismatch remains. The comment in `PcGrid` says that slots outside 0 to 29 are never looked up, so a fitting candidate with such a slot is counted in the badge but never drawn. It is not drawn today either, and valid boxes probably never contain one. I would rather leave this alone than give the count a different idea of what belongs to a box.

A test should pin down the visibility rule for all four combinations of `ok` and the filter. At the UI level, it is worth checking the party of 6 with two fitting members, the marked slot 15 beside the free slot 16, and both hints. Two more checks matter. The filter has to survive a box change and reset when the task changes. An unfit selection has to vanish when the filter goes on and return when it goes off.

@@ -71,6 +71,9 @@
 // ── Страница выбора покемона для сдачи ─────────────────────
 @Composable
 fun TurnInPage(nav: HuntsNav) {
+    // Remembered before the early return below, so the filter survives a moment without candidates,
+    // for example while another box loads. Every task starts with all candidates visible.
+    var onlyFitting by remember(nav.turnTier, nav.turnIndex) { mutableStateOf(false) }
     // Candidates left over from another task are treated as absent, so a stale list is never shown
     // under the wrong task.
     val data = HuntsClientState.candidates
@@ -82,8 +85,9 @@
     val accent = tierColor(tier)
     val all = data.party + data.pc
     // The selection is searched across both lists, so it survives switching tabs; it is null when
-    // no entry carries nav.selected.
-    val selected = all.firstOrNull { it.key == nav.selected }
+    // no entry carries nav.selected, or when the filter hides that entry. nav.selected itself is
+    // kept, so the selection comes back once the filter is off.
+    val selected = all.firstOrNull { it.key == nav.selected && it.isShown(onlyFitting) }
 
     Row(
         Modifier.fillMaxSize(),
@@ -129,10 +133,22 @@
                 }
             }
 
+            // Фильтр «Все / Только подходящие» для открытого источника
+            FitFilterRow(
+                candidates = if (nav.source == "party") data.party else data.pc,
+                onlyFitting = onlyFitting,
+                accent = accent,
+                onChange = { onlyFitting = it },
+            )
+
             // Кандидаты — сетка
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // Any source value other than "party" falls through to the PC grid.
-                if (nav.source == "party") PartyGrid(nav, data) else PcGrid(nav, data)
+                if (nav.source == "party") {
+                    PartyGrid(nav, data, onlyFitting)
+                } else {
+                    PcGrid(nav, data, onlyFitting)
+                }
             }
 
             // Нижняя полоса выбора
@@ -141,7 +157,40 @@
     }
 }
 
-/** A source tab: an icon, a label and a badge in a card that is raised while selected. */
+/** Whether the page shows this candidate: a fitting one always, any other only without the filter. */
+private fun Candidate.isShown(onlyFitting: Boolean): Boolean = ok || !onlyFitting
+
+/**
+ * The filter row under the source tabs: all candidates of the open source, or only the fitting
+ * ones. Both badges count the given list, so in PC mode they describe the loaded box only.
+ */
+@Composable
+private fun FitFilterRow(
+    candidates: List<Candidate>,
+    onlyFitting: Boolean,
+    accent: Color,
+    onChange: (Boolean) -> Unit,
+) {
+    val fitting = candidates.count { it.ok }
+    Row(
+        Modifier.fillMaxWidth().height(30.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        SourceTab(
+            "Все", "users", "${candidates.size}",
+            !onlyFitting, accent, Modifier.weight(1f)
+        ) { onChange(false) }
+        SourceTab(
+            "Только подходящие", "check", "$fitting",
+            onlyFitting, accent, Modifier.weight(1f)
+        ) { onChange(true) }
+    }
+}
+
+/**
+ * A source tab or a filter choice: an icon, a label and a badge in a card that is raised while
+ * selected.
+ */
 @Composable
 private fun SourceTab(
     label: String,
@@ -206,7 +255,17 @@
 
 /* ---------- Сетка карточек команды (по 3 в ряд) ---------- */
 @Composable
-private fun PartyGrid(nav: HuntsNav, data: Candidates) {
+private fun PartyGrid(nav: HuntsNav, data: Candidates, onlyFitting: Boolean) {
+    val shown = data.party.filter { it.isShown(onlyFitting) }
+    // A party with members can only end up empty here through the filter, so the hint names the
+    // way back. A party without members keeps its own hint below.
+    if (data.party.isNotEmpty() && shown.isEmpty()) {
+        EmptyBox(
+            "В команде никто не подходит",
+            "Откройте вкладку «ПК» или покажите всех покемонов"
+        )
+        return
+    }
     // With an empty party the function shows a hint box and returns early, so no grid or spacers
     // are built.
     if (data.party.isEmpty()) {
@@ -223,7 +282,11 @@
     ) {
         // chunked(3) turns 7 candidates into rows of 3, 3 and 1. Every row has weight(1f), so all
         // rows share the column height equally.
-        data.party.chunked(3).forEach { row ->
+        // The number of rows comes from the whole party. Rows that the filter leaves without
+        // candidates stay as empty rows, so a card keeps its height when the filter is toggled.
+        val shownRows = shown.chunked(3)
+        val rows = List(data.party.chunked(3).size) { i -> shownRows.getOrElse(i) { emptyList() } }
+        rows.forEach { row ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -254,9 +317,20 @@
  * HuntsNav.selected. Clicking a tile writes that candidate's key there, and every tile compares
  * its key against it to decide whether it is drawn as selected.
  */
-/** PC box laid out as 5 rows of 6 slots; empty slots render as faint placeholders. */
-@Composable
-private fun PcGrid(nav: HuntsNav, data: Candidates) {
+/**
+ * PC box laid out as 5 rows of 6 slots; empty slots render as faint placeholders. With the filter
+ * on, candidates that do not fit give way to a marked placeholder and the others keep their slots.
+ */
+@Composable
+private fun PcGrid(nav: HuntsNav, data: Candidates, onlyFitting: Boolean) {
+    // Without this hint a box with no fitting candidate would show nothing but placeholders.
+    if (onlyFitting && data.pc.none { it.ok }) {
+        EmptyBox(
+            "В этом боксе никто не подходит",
+            "Откройте другой бокс или покажите всех покемонов"
+        )
+        return
+    }
     // If two candidates share a slot, associateBy keeps the last one. Slots outside 0 to 29 are
     // never looked up, so those candidates do not appear.
     val bySlot = data.pc.associateBy { it.slot }
@@ -269,12 +343,18 @@
                     // 15.
                     val slot = row * 6 + col
                     val c = bySlot[slot]
-                    if (c == null) {
+                    if (c == null || !c.isShown(onlyFitting)) {
                         Box(
                             Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(10.dp))
                                 .background(Color.White.copy(alpha = 0.03f))
                                 .border(1.dp, CubeStyle.border.copy(alpha = 0.4f), RoundedCornerShape(10.dp)),
-                        )
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // A small cross tells a slot with a hidden candidate from a free one.
+                            if (c != null) {
+                                CubeIcon("close", CubeStyle.muted.copy(alpha = 0.4f), 8.dp)
+                            }
+                        }
                     } else {
                         // Selection is matched by key, so a highlight follows the candidate rather
                         // than its position.
